The location read from a raw photo's GPS data holds only latitude and longitude. Files often also record the altitude, the speed of the receiver and the UTC date and time of the fix, and all of that is silently dropped, so the location looks as if it had no altitude and a time of zero. Please fill these in when the file has them, with altitude below sea level coming out negative and speed in meters per second. If one of these values is missing or unusable, the position must still be delivered without it.

The GPS part of the parser looks up two coordinate entries, gives up if either is missing, applies the hemisphere letters and stores a `Location` under `PROP_LOCATION`. Nothing else from the GPS directory reaches that object. The tag constants show the same limit: they stop at `TAG_GPS_LONGITUDE`, 0x0004.

This is a real gap, because `Location` has places for more. A freshly constructed one has `hasAltitude()` false, `hasSpeed()` false and a time of 0. Anyone who receives the present object therefore cannot tell a file without altitude from a file whose altitude is ignored, and a time of 0 reads as the start of 1970. EXIF defines altitude at 0x0006 with its reference at 0x0005, the UTC time at 0x0007, speed at 0x000D with its unit at 0x000C, and the UTC date at 0x001D. All of them sit in the directory whose entries are already collected in `entries`.

I want to put these values on the existing `Location` rather than publish new properties. A new property key would have to be declared beside the others, probably in the interface, and every reader would have to learn about it. The `Location` already has well-defined setters, so whoever holds one gets the extra values through the platform's own accessors. Construction also stays as it is: `ImageInfoUtils` builds the object with `new ExifMetadata(inputStream)`, and that call needs nothing new.

Altitude is a rational magnitude in meters, with the sign kept separately in a byte reference where 1 means below sea level. With an altitude of 1250/10 and a reference of 1, the present code leaves `hasAltitude()` false; the new code calls `setAltitude(-125.0)`. With a reference of 0, or with none, the same file gives 125.0. I read the reference through `readNumber` only when the entry exists, since that method takes a primitive `int`. One nuance is that EXIF measures this from sea level, while Android documents altitude against the ellipsoid. I pass the recorded number through, because no geoid model is at hand here.

The time needs two entries joined together: an ASCII date such as 2023:06:15 and a triple of rationals for hours, minutes and seconds. The triple has exactly the form of a coordinate, a whole unit plus sixtieths plus three-thousand-six-hundredths. `readDegrees` already does that arithmetic, checks the count and returns null when a part cannot be read. Instead of writing a second copy for hours, I rename it to `readSexagesimal` and give its first part a neutral name. It is private, the latitude and longitude lookups move to the new name, and the sum it returns is the same.

For 2023:06:15 with 10/1, 30/1 and 15/1, that method gives about 10.504167 hours. Multiplied by 3,600,000 and rounded, this is 37,815,000 milliseconds. Midnight UTC of that day is 1,686,787,200,000, so the location's time becomes 1,686,825,015,000, where today it is 0. Rounding matters because the fraction of an hour is not exact in binary, and truncation could lose a millisecond. Fractional seconds still survive to the millisecond.

The formatter has to be set to UTC explicitly. `SimpleDateFormat` otherwise uses the device's zone, and the same photo would then carry a different instant on each phone. I also turn leniency off, because a receiver without a fix may write 0000:00:00, and a lenient parser would roll that into an odd date instead of rejecting it. A date that fails to parse is logged with `GLog.w`, and the method returns null.

Two more cases leave the time unset. A time of day without a date does not identify an instant, and borrowing the date of capture would mix local time with UTC, so I require both entries. A triple outside the day, below 0 or from 24 hours upward, is also refused, since adding it would move the result to another date. In each case the position still goes through, which is what the user sees on a map.

Speed depends on its unit letter: K for kilometers per hour, M for miles per hour and N for knots. `Location` wants meters per second, so I multiply by the length of the unit in meters and divide by 3600. A value of 36/1 with K becomes 10 m/s, and 10/1 with N becomes about 5.14 m/s. EXIF names K as the default, so a missing letter is treated as K. An unfamiliar letter yields no speed, because a guess could be wrong by a large factor and nobody could notice.

Each optional value is applied on its own, after the coordinates are set and before the object is stored. A broken date therefore does not cost the altitude, and a missing speed does not cost the time. The early return for absent coordinates stays ahead of all this. An altitude without a position still produces no location, which fits a property that means where the photo is taken.

The visible effect is limited to richer `Location` objects. Code that compares a parsed location with one built by hand from two coordinates might now see a difference, as newer platform versions compare more fields in `equals`. I consider that unlikely for a metadata reader, but it is worth checking among the users of `PROP_LOCATION`. Latitude and longitude themselves do not change.

A test should build small TIFF streams in both byte orders and pin down the altitude example with references 1, 0 and none, the fix time above under a default time zone other than UTC, and speed for each of the three letters, no letter and an unknown one. It should also cover a date of 0000:00:00, a time without a date and an hour of 25, each time asserting that latitude and longitude still arrive while the time stays 0. A file with only coordinates should keep `hasAltitude()` and `hasSpeed()` false, so that absence remains distinguishable from zero.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * {@link PhotoMetadata} read from a stream that stands at a TIFF header ("II*\0" or "MM\0*"): IFD0, its EXIF
@@ -32,6 +33,10 @@
     private static final int TIFF_HEADER_SIZE = 8;
     private static final int IFD_ENTRY_SIZE = 12;
     private static final int USER_COMMENT_PREFIX_SIZE = 8;
+    private static final int MILLIS_PER_HOUR = 3600 * 1000;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852;
 
     private static final int TAG_MODEL = 0x0110;
     private static final int TAG_EXIF_IFD = 0x8769;
@@ -50,6 +55,12 @@
     private static final int TAG_GPS_LATITUDE = 0x0002;
     private static final int TAG_GPS_LONGITUDE_REF = 0x0003;
     private static final int TAG_GPS_LONGITUDE = 0x0004;
+    private static final int TAG_GPS_ALTITUDE_REF = 0x0005;
+    private static final int TAG_GPS_ALTITUDE = 0x0006;
+    private static final int TAG_GPS_TIME_STAMP = 0x0007;
+    private static final int TAG_GPS_SPEED_REF = 0x000C;
+    private static final int TAG_GPS_SPEED = 0x000D;
+    private static final int TAG_GPS_DATE_STAMP = 0x001D;
 
     private static final int TYPE_BYTE = 1;
     private static final int TYPE_ASCII = 2;
@@ -198,15 +209,72 @@
 
     private void parseGpsIfd(int offset) {
         final Map<Integer, Integer> entries = readIfd(offset);
-        final Double latitude = readDegrees(entries.get(TAG_GPS_LATITUDE));
-        final Double longitude = readDegrees(entries.get(TAG_GPS_LONGITUDE));
+        final Double latitude = readSexagesimal(entries.get(TAG_GPS_LATITUDE));
+        final Double longitude = readSexagesimal(entries.get(TAG_GPS_LONGITUDE));
         if ((latitude == null) || (longitude == null)) {
             return;
         }
         final Location location = new Location(TAG);
         location.setLatitude("S".equals(readString(entries.get(TAG_GPS_LATITUDE_REF))) ? -latitude : latitude);
         location.setLongitude("W".equals(readString(entries.get(TAG_GPS_LONGITUDE_REF))) ? -longitude : longitude);
+        final Rational altitude = readRational(entries.get(TAG_GPS_ALTITUDE), 0);
+        if (altitude != null) {
+            // The altitude is stored unsigned; a reference of 1 means below sea level.
+            final Integer refEntry = entries.get(TAG_GPS_ALTITUDE_REF);
+            final boolean belowSeaLevel = (refEntry != null) && (readNumber(refEntry, 0) == 1);
+            location.setAltitude(belowSeaLevel ? -altitude.doubleValue() : altitude.doubleValue());
+        }
+        final Float speed = readGpsSpeed(entries);
+        if (speed != null) {
+            location.setSpeed(speed);
+        }
+        final Long time = readGpsTime(entries);
+        if (time != null) {
+            location.setTime(time);
+        }
         putIfPresent(PROP_LOCATION, location);
+    }
+
+    /**
+     * Speed of the GPS receiver in meters per second; null when it has none or its unit is unknown.
+     */
+    private Float readGpsSpeed(Map<Integer, Integer> entries) {
+        final Rational speed = readRational(entries.get(TAG_GPS_SPEED), 0);
+        if (speed == null) {
+            return null;
+        }
+        final String unit = readString(entries.get(TAG_GPS_SPEED_REF));
+        final double unitMeters;
+        if ((unit == null) || "K".equals(unit)) {
+            unitMeters = METERS_PER_KILOMETER;
+        } else if ("M".equals(unit)) {
+            unitMeters = METERS_PER_MILE;
+        } else if ("N".equals(unit)) {
+            unitMeters = METERS_PER_NAUTICAL_MILE;
+        } else {
+            return null;
+        }
+        return (float) (speed.doubleValue() * unitMeters / 3600);
+    }
+
+    /**
+     * UTC time of the GPS fix in milliseconds since the epoch; null unless both its date and time are valid.
+     */
+    private Long readGpsTime(Map<Integer, Integer> entries) {
+        final String date = readString(entries.get(TAG_GPS_DATE_STAMP));
+        final Double hours = readSexagesimal(entries.get(TAG_GPS_TIME_STAMP));
+        if ((date == null) || (hours == null) || (hours < 0) || (hours >= 24)) {
+            return null;
+        }
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(date).getTime() + Math.round(hours * MILLIS_PER_HOUR);
+        } catch (ParseException e) {
+            GLog.w(TAG, "readGpsTime, bad GPSDateStamp: " + date);
+            return null;
+        }
     }
 
     private <TValue> void putIfPresent(PropertyKey<TValue> key, TValue value) {
@@ -360,19 +428,19 @@
     }
 
     /**
-     * Degrees, minutes and seconds of a GPS coordinate entry as decimal degrees.
-     */
-    private Double readDegrees(Integer entry) {
+     * Degrees or hours, minutes and seconds of a GPS entry as decimal degrees or hours.
+     */
+    private Double readSexagesimal(Integer entry) {
         if ((entry == null) || (entryCount(entry) < 3)) {
             return null;
         }
-        final Rational degrees = readRational(entry, 0);
+        final Rational whole = readRational(entry, 0);
         final Rational minutes = readRational(entry, 1);
         final Rational seconds = readRational(entry, 2);
-        if ((degrees == null) || (minutes == null) || (seconds == null)) {
-            return null;
-        }
-        return degrees.doubleValue() + minutes.doubleValue() / 60 + seconds.doubleValue() / 3600;
+        if ((whole == null) || (minutes == null) || (seconds == null)) {
+            return null;
+        }
+        return whole.doubleValue() + minutes.doubleValue() / 60 + seconds.doubleValue() / 3600;
     }
 
     private int readShort(int offset) {
